When the SIM check finds an invalidated card, it stores the SIM card as not eligible with an invalidated cause. When a later run finds the card usable, the step does not record that under the SIM key. The old verdict can therefore remain stored although the step now reports something else. A run that gets past the invalidation test should store the eligibility it found for the SIM. It should also store the cause that it reports after the installation check, or "no cause" if there is none. What is reported, and what is stored for invalidated cards and for the ESE key, must stay the same.

The step records a bad eligibility outcome for the SIM but not a good one. When the card is invalidated, it writes three entries under SourceType.SIM: NOT_ELIGIBLE for the eligibility, NOT_INITIALIZED for the installation status and INVALIDATED for the cause. When the card passes that test and is eligible with no service instances, it writes ELIGIBLE, NOT_INITIALIZED and NO_CAUSE, but under SourceType.ESE. Nothing at that point touches the SIM eligibility or the SIM cause.

The consequence is a stale verdict. Suppose one run stores NOT_ELIGIBLE and INVALIDATED for the SIM, and the card is then replaced or reactivated. The next run receives ELIGIBLE with an empty instance list. Under the present lines the ESE entries become ELIGIBLE, NOT_INITIALIZED and NO_CAUSE, and notifyResult sends NOT_INITIALIZED with NO_CAUSE. The SIM entries written by this branch logic still say NOT_ELIGIBLE and INVALIDATED, so the stored data contradicts the report. With the new lines the same run also stores ELIGIBLE and NO_CAUSE for the SIM before that report goes out.

UICCService.checkEligibility may already store something under the SIM key itself, and that still has to be checked. Even if it does, the step is the place that writes INVALIDATED, because only the step inspects the SELECT response. It is therefore reasonable that the step also replaces that value once the same test comes out clean, instead of relying on a side effect of the service.

The right moment for the write is directly after the invalidation test and before the branch for an empty instance list. At that point the eligibility result is known and the card is known not to be invalidated. If I wrote only inside the callback of checkInstallationOk, the early notifyResult for an empty instance list would still go out while the SIM entries are stale, and a listener that reads DbManager on that notification would see the old verdict. Clearing the entries at the start of execute would be worse, because a run that never gets a usable answer from the card would then erase a valid INVALIDATED record without having learned anything new.

The eligibility I store is the value the callback delivers, not a fixed ELIGIBLE. The existing condition compares eligibility with Status.ELIGIBLE, so the success callback can probably deliver other statuses as well. Writing the constant would turn such a status into a claim the service never made. The ESE branch keeps its constant, since its condition guarantees that value.

The cause needs a second write. NO_CAUSE is correct when the eligibility stage passes, but the step goes on to checkInstallationOk and finally reports the cause it receives there. If that cause is not stored, the SIM entry says NO_CAUSE while the listener is told something different. I therefore store the reported cause just before the final notifyResult, for every installation outcome. When the callback gives no cause, I store NO_CAUSE, because that is the value this file already uses for the absence of a problem. The argument passed to notifyResult stays exactly as it is, so a null is still reported as a null.

As an example of that second write, take a SIM entry that holds INVALIDATED and a run whose installation callback delivers a null cause. The present lines pass null to notifyResult and leave INVALIDATED in storage. The new lines pass the same null to notifyResult, and the stored cause is NO_CAUSE. If the callback delivers a real cause instead, the stored value and the reported value are the same.

With the SIM write there would be three groups of nearly identical storeObject calls in the success callback of sendApdu, so I put them behind one private helper, storeCardOutcome, which takes the source type, the eligibility, the installation status and the cause. It writes them in the order the present branches use: eligibility, installation, cause. The installation status is nullable, and null means that the stored one is left alone. The new SIM write needs this, because the installation status is only settled later, by the installation check. Passing NOT_INITIALIZED there would overwrite a good stored status on every run. The invalidated branch and the ESE branch pass NOT_INITIALIZED explicitly, so both still store the same three values as before.

Nothing changes for the code that builds this step. FactoryCardGetStatus creates it with only the flow service for SourceType.SIM, and the constructor is untouched. What other code can notice is that the SIM eligibility and cause now change after a run that passes the invalidation test. Any reader that treats the stored cause as a permanent mark would be affected, so the readers of CARD_STATUS_CAUSE are worth a look, although a current value is probably what they expect.

A test should seed the SIM entries with NOT_ELIGIBLE and INVALIDATED, run the step with ELIGIBLE and no instances, and check that ELIGIBLE and NO_CAUSE are stored by the time of the first notification. It should also check that this write leaves the installation status alone. A second case should deliver a specific cause from checkInstallationOk and expect it both in storage and in the report, and a third should deliver null and expect NO_CAUSE in storage. A last case should confirm that an invalidated card still stores its three values and returns before the new SIM write.

@@ -5,7 +5,8 @@
  * installation check. Each branch writes eligibility, installation status or cause entries and
  * reports through notifyResult. The SIM installation status read at the start is held in a local
  * that later callbacks compare against and overwrite, so the stored value is rewritten only when
- * the computed state differs or after a reread.
+ * the computed state differs or after a reread. Once the card passes the invalidation test, its SIM
+ * eligibility and cause are stored too, replacing whatever an earlier run left there.
  */
 package com.cysafen.sdk.ugap.verify.status.flow.strategy
 
@@ -54,6 +55,18 @@
             DbKey.CARD_STATUS_INSTALLATION.name,
             status
         )
+    }
+
+    /**
+     * Persists the outcome of a check under the given source key. A null installation leaves the
+     * stored installation status untouched.
+     */
+    private fun storeCardOutcome(sourceType: SourceType, eligibility: Status, installation: Status?, cause: Cause) {
+        DbManager.storeObject(sourceType.name, DbKey.CARD_STATUS_ELIGIBLITY.name, eligibility)
+        if (installation != null) {
+            DbManager.storeObject(sourceType.name, DbKey.CARD_STATUS_INSTALLATION.name, installation)
+        }
+        DbManager.storeObject(sourceType.name, DbKey.CARD_STATUS_CAUSE.name, cause)
     }
 
     override fun allowsSourceType(sourceType: SourceType): Boolean {
@@ -114,45 +127,22 @@
                                     // For an invalidated card, the SIM entries are stored as
                                     // NOT_ELIGIBLE, NOT_INITIALIZED and INVALIDATED. The return
                                     // then skips the eligibility and installation checks below.
-                                    DbManager.storeObject(
-                                        SourceType.SIM.name,
-                                        DbKey.CARD_STATUS_ELIGIBLITY.name,
-                                        Status.NOT_ELIGIBLE
-                                    )
-                                    DbManager.storeObject(
-                                        SourceType.SIM.name,
-                                        DbKey.CARD_STATUS_INSTALLATION.name,
-                                        Status.NOT_INITIALIZED
-                                    )
-                                    DbManager.storeObject(
-                                        SourceType.SIM.name,
-                                        DbKey.CARD_STATUS_CAUSE.name,
-                                        Cause.INVALIDATED
-                                    )
+                                    storeCardOutcome(SourceType.SIM, Status.NOT_ELIGIBLE, Status.NOT_INITIALIZED, Cause.INVALIDATED)
                                     notifyResult(Status.NOT_INITIALIZED, Cause.INVALIDATED)
                                     return@sendApdu
                                 }
+
+                                // The card is usable, so the SIM eligibility and cause replace any
+                                // verdict of an earlier run. The installation status is left to
+                                // the installation check below.
+                                storeCardOutcome(SourceType.SIM, eligibility, null, Cause.NO_CAUSE)
 
                                 // Eligible with no service instances means nothing is installed
                                 // yet. The result is written under the ESE keys and notifyResult
                                 // is sent with NOT_INITIALIZED, but execution still continues into
                                 // checkInstallationOk.
                                 if (eligibility == Status.ELIGIBLE && (instances == null || instances.isEmpty())) {
-                                    DbManager.storeObject(
-                                        SourceType.ESE.name,
-                                        DbKey.CARD_STATUS_ELIGIBLITY.name,
-                                        Status.ELIGIBLE
-                                    )
-                                    DbManager.storeObject(
-                                        SourceType.ESE.name,
-                                        DbKey.CARD_STATUS_INSTALLATION.name,
-                                        Status.NOT_INITIALIZED
-                                    )
-                                    DbManager.storeObject(
-                                        SourceType.ESE.name,
-                                        DbKey.CARD_STATUS_CAUSE.name,
-                                        Cause.NO_CAUSE
-                                    )
+                                    storeCardOutcome(SourceType.ESE, Status.ELIGIBLE, Status.NOT_INITIALIZED, Cause.NO_CAUSE)
                                     notifyResult(Status.NOT_INITIALIZED, Cause.NO_CAUSE)
                                 }
 
@@ -211,6 +201,13 @@
                                         )
                                         updateState(state)
                                     }
+                                    // Keeps the stored SIM cause in line with the one reported
+                                    // below. A missing cause is stored as NO_CAUSE.
+                                    DbManager.storeObject(
+                                        SourceType.SIM.name,
+                                        DbKey.CARD_STATUS_CAUSE.name,
+                                        cause ?: Cause.NO_CAUSE
+                                    )
                                     // Reports the final state together with the cause from
                                     // checkInstallationOk in every installation outcome.
                                     notifyResult(state, cause)
